The login button's enabled state and its dimming are set by hand as a pair wherever the screen changes them, with the same opacity value repeated each time. Define that pairing once, so the two cannot drift apart, and keep the button's look and behaviour unchanged.

The login button has two looks: enabled at alpha 1, and disabled at alpha 0.4. Four places produce them, and each assigns both `isEnabled` and `alpha` itself. `initView` and `showError` write the disabled pair, `resetInputState` writes the enabled pair, and `afterTextChanged` works out which one applies. The dimmed value is spelled `.4f` in two of these places and `0.4f` in the third. Changing how a disabled button looks therefore means finding all of them, and a missed one leaves a button whose opacity contradicts whether it can be tapped.

I want one private function that takes the enabled flag and sets both properties, with every one of these places calling it. Merging `showError` and `resetInputState` into a single function with an error flag would also remove repetition. However, those two differ in backgrounds and message handling as well, and `initView` and the text watcher need only the button part. Both functions keep their names and signatures, which matters because `ClickDispatcher` calls `showError`.

The order in `afterTextChanged` has to stay as it is. `resetInputState` always enables the button, so the length check must still come after it. If the last digit is deleted, the length is 0. Today `isEnabled` becomes false and alpha becomes 0.4, and the shared function receives false and sets the same two values. If one digit is typed, the length is 1, and both versions give true and alpha 1. The comparison with `DEFAULT_CODE` moves into the argument unchanged, so a null `Editable` still counts as enabled.

One small difference is that `initView`, `showError` and `resetInputState` set alpha before `isEnabled`, while the shared function sets `isEnabled` first, as the watcher already does. The final values are the same, and both assignments run in one call, so nothing should be drawn in between. A test should pin both properties together after start-up, after an error, after a reset, and after the field is emptied.

@@ -60,8 +60,7 @@
                 // which can turn it off again. For example, deleting the last digit gives length
                 // 0, a disabled button and 0.4 alpha.
                 resetInputState()
-                binding.tvButtonLogin.isEnabled = s?.length != DEFAULT_CODE
-                binding.tvButtonLogin.alpha = if (binding.tvButtonLogin.isEnabled) 1f else 0.4f
+                setLoginButtonEnabled(s?.length != DEFAULT_CODE)
             }
 
 
@@ -163,8 +162,7 @@
     override fun initView() {
         Logger2.log(2, mTag, "")
         // Starts disabled and dimmed to match the empty field.
-        binding.tvButtonLogin.alpha = .4f
-        binding.tvButtonLogin.isEnabled = false
+        setLoginButtonEnabled(false)
 
         binding.tvErrorNumber.isVisible = false
 
@@ -213,8 +211,7 @@
                 context?.getDrawable(R.drawable.bg_left_round_input_red)
             tvErrorNumber.text = message
             tvErrorNumber.isVisible = true
-            tvButtonLogin.alpha = .4f
-            tvButtonLogin.isEnabled = false
+            setLoginButtonEnabled(false)
 
         }
     }
@@ -232,9 +229,14 @@
             llInputNumber.background = context?.getDrawable(R.drawable.bg_right_round_input)
             llInputCode.background = context?.getDrawable(R.drawable.bg_left_round_input)
             tvErrorNumber.isVisible = false
-            tvButtonLogin.alpha = 1f
-            tvButtonLogin.isEnabled = true
-        }
+            setLoginButtonEnabled(true)
+        }
+    }
+
+    /** Sets the login button's enabled state together with the alpha that goes with it. */
+    private fun setLoginButtonEnabled(enabled: Boolean) {
+        binding.tvButtonLogin.isEnabled = enabled
+        binding.tvButtonLogin.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun onPageBack() {
